The welcome wizard always shows a step indicator, even when there is nothing to step through: a wizard with a single page gets the two-step one. When the indicator is exchanged for one that fits the page count, the new one also goes to the end of its container with default sizing, so it can drift from the spot the screen's layout gives it. Please show no step indicator when the wizard has fewer than two pages, and let an exchanged indicator keep the position and layout settings of the default one. Wizards with five or more pages should keep the default indicator as now.

onWizardReady decides how the indicator looks from the number of wizard pages. For any count up to four it inflates a step layout, removes the default include and adds the new view to the container. The lower end of that range is not considered at all: the condition is only size() <= 4, so zero and one go through the same branch as two, three and four, and getStepLayout sends them to its default case, the two-step layout.

An indicator tells the user how far along they are, and that means something only from two pages upward. With one page, the present lines inflate activation_steps_2 and leave it to PageIndicatorHelper.hideUnusedPages to tidy up afterwards. Going by its name, that call probably hides the surplus step, but what remains is at best a lone step with nothing before or after it. I want the indicator gone entirely in that case.

The second awkwardness is in the same branch. view.addView(step) with no index appends, and because the layout is inflated with a null parent, the view has no layout parameters of its own and gets the container's defaults. For a vertical LinearLayout those are full width and wrapped height, with no margins. Whatever margins, gravity or weight the include carries are lost, and if anything follows the include in the container, the indicator jumps below it.

For the small counts I set the default include to GONE and do not remove it. onPageChanged and hideUnusedPages still call into PageIndicatorHelper for every page count, and the helper probably looks up step views by id. If the include stays in the hierarchy, those lookups find the same views they find today with five or more pages, where the include is also left in place. Hiding the whole container would be shorter, but it could take down other content placed next to the include, so I touch only the include.

For the exchange I read the include's index and layout parameters before removing it, then pass both to addView. I considered inflating against the container with attachToRoot set to false, which would apply the parameters written on each step layout's root. That gives each layout its own say, whereas the purpose here is that the replacement takes over the slot of the default, and one source of parameters keeps two, three and four steps aligned with each other. I leave the inflater as it is, taken from the application context, since changing it could alter the theme applied to the steps.

Take a wizard with one page. Today 1 <= 4 holds, getStepLayout(1) returns activation_steps_2 and a two-step view lands in the container. With the new lines 1 is below MIN_PAGES_FOR_STEPS, which is 2, so nothing is inflated and the include becomes GONE. Now take three pages and a container holding, say, a title, the include and a hint text. Today the include leaves index 1 and the three-step view ends up at index 2, under the hint. Afterwards it sits at index 1, between title and hint, with the include's parameters.

The edges stay calm. Zero pages behaves like one page and hides the include. Two pages still gets the two-step layout, and five or more still passes both conditions untouched, so the default include stays as it is. If either view is missing, nothing is exchanged or hidden, as today. Should the include be nested deeper than a direct child, indexOfChild returns -1, which addView treats as append, so the new view still goes to the end of the container.

The comments need to follow. The one on getStepLayout points out that 0 and 1 get the two-step layout; the method still answers that way, but its caller no longer asks for those counts, so the comment should say so. The file header should mention hiding as well, and the remark before hideUnusedPages should cover both outcomes. The two limits become named constants so that the conditions explain themselves.

A test should pin down page counts 1, 2, 4 and 5: include GONE for one, replaced at its original index with the same layout parameters for two and four, untouched and visible for five. What I would still check by eye is that the step layouts look right with the include's parameters, and that PageIndicatorHelper never changes the visibility of the include's root, because that would bring back the hidden indicator.

@@ -1,6 +1,7 @@
 /*
  * Supplies this app's layout and hooks for the shared welcome wizard, and swaps the default step
- * indicator for one that matches the number of wizard pages.
+ * indicator for one that matches the number of wizard pages, or hides it when there are fewer than
+ * two pages.
  */
 package com.dalvavio.smsec.ui;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dalvavio.general.tools.ReceiverUtils;
@@ -18,9 +20,16 @@
 
 public class SMSecWelcomeActivity extends WelcomeActivity {
 
+    /** With fewer pages than this there is no progress to show, so the indicator is hidden. */
+    private static final int MIN_PAGES_FOR_STEPS = 2;
+
+    /** The highest page count that has a step layout of its own. */
+    private static final int MAX_PAGES_WITH_STEP_LAYOUT = 4;
+
     /**
-     * Maps a page count to a step layout: 3 and 4 get their own layouts, and every other count,
-     * including 0 or 1, gets the two-step one.
+     * Maps a page count to a step layout: 3 and 4 get their own layouts, and every other count gets
+     * the two-step one. Only asked for counts from MIN_PAGES_FOR_STEPS to
+     * MAX_PAGES_WITH_STEP_LAYOUT.
      */
     private int getStepLayout(int steps) {
         switch (steps) {
@@ -31,6 +40,19 @@
         default:
             return R.layout.activation_steps_2;
         }
+    }
+
+    /**
+     * Puts the step layout for the given page count where the default indicator is, with the same
+     * layout parameters.
+     */
+    private void replaceDefaultSteps(LinearLayout container, View defaultSteps, int steps) {
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View step = inflater.inflate(getStepLayout(steps), null);
+        int index = container.indexOfChild(defaultSteps);
+        ViewGroup.LayoutParams params = defaultSteps.getLayoutParams();
+        container.removeView(defaultSteps);
+        container.addView(step, index, params);
     }
 
 	@Override
@@ -55,23 +77,20 @@
     @Override
     public void onWizardReady(AppRequirementWizard wizard) {
 
-        // Only counts up to four are handled; with five or more pages the default include stays.
-        // With 3 pages, for example, the include is removed and the three-step layout is appended
-        // at the end of the container.
-        if (wizard.getWizardPages().size() <= 4) {
-            LinearLayout view = findViewById(R.id.activation_step_container);
-            View activationStepInclude = findViewById(R.id.activation_steps_default);
-            if (view != null && activationStepInclude != null) {
-                // With a null parent the root's layout parameters from the step layout are not
-                // applied, and addView gives it the container's defaults instead.
-                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View step = inflater.inflate(getStepLayout(wizard.getWizardPages().size()), null);
-                view.removeView(activationStepInclude);
-                view.addView(step);
+        int pageCount = wizard.getWizardPages().size();
+        LinearLayout view = findViewById(R.id.activation_step_container);
+        View activationStepInclude = findViewById(R.id.activation_steps_default);
+        if (view != null && activationStepInclude != null) {
+            // With five or more pages neither branch applies and the default include stays.
+            if (pageCount < MIN_PAGES_FOR_STEPS) {
+                // Hidden, not removed, so that its step views can still be looked up.
+                activationStepInclude.setVisibility(View.GONE);
+            } else if (pageCount <= MAX_PAGES_WITH_STEP_LAYOUT) {
+                replaceDefaultSteps(view, activationStepInclude, pageCount);
             }
         }
 
-        // Runs for every page count, after any swap.
+        // Runs for every page count, after any swap or hiding.
         PageIndicatorHelper.hideUnusedPages(this, wizard);
     }
 }
